The daily notification does not stay at the time the user picked. One late run, for instance after hours offline, moves every later one to the late hour, and picking a new time has no effect once the first run has happened.

Each daily notification should aim for the currently chosen time, and a late one must not cost the next day's. If the next is under twelve hours away, skip the late one. Daily runs may repeat after twelve hours; one-off runs keep twenty. It is acceptable that rescheduling moves an overdue notification to the next occurrence.

The schedule function builds a PeriodicWorkRequest with a 24-hour interval, gives it an initial delay that ends at the user's chosen time, and enqueues it under UNIQUE_PERIODIC with ExistingPeriodicWorkPolicy.UPDATE. Its comment says that the worker is anchored to the chosen time-of-day. That holds for the first run only, because WorkManager applies the initial delay only before the first period.

After that, WorkManager counts each period from the end of the previous run. The request also requires a connected network, so a phone that is offline at the chosen time runs the work whenever a connection returns. Nothing pulls the next run back, so one late run shifts all the following ones. A daylight saving change has a similar effect, since 24 hours later is then an hour off on the clock.

The UPDATE policy makes this worse. It keeps the original enqueue time and the period count of the existing work. Once the first run has happened, a new initial delay is stored but no longer used, so a newly chosen time is ignored. Before the first run, the new delay is added to the old enqueue time. Work enqueued at 08:00 for 09:00 has a delay of 60 minutes. If schedule is called again at 08:50, the delay becomes 10 minutes counted from 08:00, so the work is already due and can fire at once.

The policy therefore has to become CANCEL_AND_REENQUEUE, which starts a fresh request whose delay counts from the moment of the call. MainActivity calls schedule, so a changed time takes effect through the existing entry point, without a new function for callers. The policy is an entry of the enum that the code already uses, and it arrived in WorkManager together with UPDATE, so it needs no newer library.

That alone does not help a user who never opens the app, so the worker has to correct its own drift. I considered a chain of one-time requests in which each run enqueues the next. A run that throws would then end the chain, while periodic work carries on after a failure. Keeping the periodic request and calling schedule again only when a run is off its time preserves that safety, and UNIQUE_PERIODIC still names periodic work for anyone who queries it.

To decide whether a run is off its time, I measure the distance from the start of the run to the nearest occurrence of the chosen time. The nearest one may lie on the previous or the next calendar day, so all three days are compared. With a chosen time of 00:05, a run at 23:55 is ten minutes away and not almost a whole day. A tolerance of 15 minutes keeps ordinary scheduling jitter from causing a reschedule. Small delays can still add up over several days, but they are corrected as soon as they exceed that tolerance.

The repeat check also has to change. Today it skips any run that starts less than 20 hours after the last notification. Take a chosen time of 09:00, which is 540 minutes, and a run that is held back until 14:00. The present code posts at 14:00 and then runs at about 14:00 on the following days. If I only moved the next run back to 09:00, it would come 19 hours after the late one, and the 20-hour check would throw it away. The user would lose a day because of the correction.

So daily runs get a gap of 12 hours, while one-off runs keep the 20 hours they have now. In the same example, the run at 14:00 is five hours from its nearest occurrence and the next 09:00 is 1140 minutes away. The run posts, schedule sets a delay of about 1140 minutes, and the run at 09:00 passes the check because 19 hours is more than 12. One visible consequence is that a one-off notification at 20:00 no longer suppresses the daily one at 09:00, 13 hours later.

A very late run needs a rule of its own. Suppose the connection returns at 23:00. The next 09:00 is then 600 minutes away, and posting at 23:00 would make the 12-hour gap swallow the on-time run. When a daily run is off its time and the next occurrence is less than 720 minutes away, I let it post nothing and only reschedule. Today the same run posts at 23:00 and pulls the later ones to that hour. Under the new rule the next notification comes at 09:00.

The same rule covers travel. If the device moves to a time zone where the old 09:00 is 03:00, the run is six hours from its nearest occurrence, so it stays silent and the work is set for 09:00 local time. The tolerance has to be part of this condition. The delay is rounded down to whole minutes, so a run can start a few seconds before the chosen time, and it must still be delivered although its next occurrence is technically moments away.

Replacing the unique work from inside the worker also cancels the run that is asking for it. That is why rescheduling has to be the last step of doWork, after the notification has been posted and recorded. To get that order without touching every early return, I move the existing body into a separate suspending function and let doWork decide before and after it. If notifications have been switched off in the meantime, schedule cancels the work instead, which matches its existing rule.

The worker must also know which kind of run it is, because runOnceSoon uses the same class. A tag on the periodic request answers that, and the worker can read it from its own tags. One-off requests do not carry the tag, so they keep the 20-hour gap and never move the daily schedule. Periodic work that is already queued on a device has no tag either. It keeps behaving as it does now until schedule is next called, which replaces it with a tagged request.

Replacement has one cost that I accept. If an overdue run is still waiting for a connection when schedule is called, it is dropped and the next occurrence takes its place. UPDATE would have kept it. Finding out first whether such a run is waiting would need a query to WorkManager, whose answer arrives asynchronously, on a path that MainActivity calls directly. At that moment the user probably has the app open, so the reminder matters less.

Tests should fix the arithmetic first. With 540 as the chosen minutes, a tagged run at 14:00 should post and leave work due at the next 09:00, one at 23:00 should post nothing and still leave work due at 09:00, and one at 09:05 should post without rescheduling. A second call to schedule after a change of notifyMinutes should leave exactly one active piece of work under UNIQUE_PERIODIC, with the new delay. A one-off run 13 hours after the last notification should still be skipped, while a daily run at the same distance should post.

@@ -12,11 +12,17 @@
 import androidx.work.WorkerParameters
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import org.json.JSONObject
 
 /**
  * Posts the daily notification. Set up via [schedule].
+ *
+ * WorkManager counts each 24-hour period from the end of the previous run,
+ * so a single late run would push back every later one. A daily run that
+ * starts away from the chosen time therefore calls [schedule] again once
+ * it is done.
  */
 class NotificationWorker(
     context: Context,
@@ -26,10 +32,25 @@
     companion object {
         private const val TAG = "VelrixWorker"
 
-        /** Enqueue (or update) the daily worker, anchored to the user's
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        /** A daily run further than this from the chosen time-of-day
+         *  re-anchors the schedule. */
+        private const val MAX_DRIFT_MS = 15 * MINUTE_MS
+
+        /** Minimum gap since the last notification for a daily run. Short
+         *  enough that an on-time run may follow a late one. */
+        private const val DAILY_GAP_HOURS = 12L
+
+        /** Minimum gap since the last notification for a one-off run. */
+        private const val ONE_OFF_GAP_HOURS = 20L
+
+        /** Enqueue (or re-enqueue) the daily worker, anchored to the user's
          *  chosen time-of-day, or cancel it when notifications are off.
-         *  Safe to call repeatedly; the unique-name policy updates any
-         *  previous schedule. */
+         *  Safe to call repeatedly; the unique-name policy replaces any
+         *  previous schedule, so the next run always aims for the next
+         *  occurrence of the time chosen now. */
         fun schedule(context: Context) {
             val enabled = VelrixPrefs.settings(context).optBoolean("notifyEnabled", false)
             val wm = WorkManager.getInstance(context)
@@ -40,6 +61,7 @@
             // First-fire delay: from “now” to the next occurrence of notifyMinutes.
             val delayMin = initialDelayMinutes(context)
             val req = PeriodicWorkRequest.Builder(NotificationWorker::class.java, 24, TimeUnit.HOURS)
+                .addTag(UNIQUE_PERIODIC)
                 .setInitialDelay(delayMin, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
@@ -50,13 +72,16 @@
             runCatching {
                 wm.enqueueUniquePeriodicWork(
                     UNIQUE_PERIODIC,
-                    ExistingPeriodicWorkPolicy.UPDATE,
+                    // UPDATE would keep the old enqueue time and period count,
+                    // and with them the old time-of-day.
+                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                     req,
                 )
             }.onFailure { Log.w(TAG, "schedule failed: ${it.message}") }
         }
 
-        /** Enqueue a one-off run after [delayMinutes] minutes. */
+        /** Enqueue a one-off run after [delayMinutes] minutes. It never
+         *  moves the daily schedule. */
         fun runOnceSoon(context: Context, delayMinutes: Long = 0L) {
             val w = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
@@ -76,21 +101,62 @@
          *  preferred time-of-day. If that time has already passed today,
          *  schedules for tomorrow. */
         fun initialDelayMinutes(context: Context): Long {
+            val now = System.currentTimeMillis()
+            val target = targetOnDayOf(context, now)
+            if (target.timeInMillis <= now) target.add(Calendar.DAY_OF_YEAR, 1)
+            return max(1L, (target.timeInMillis - now) / MINUTE_MS)
+        }
+
+        /** Milliseconds between [atMillis] and the nearest occurrence of
+         *  the preferred time-of-day, before or after it. The neighbouring
+         *  days count too, so 23:55 is ten minutes away from 00:05. */
+        private fun driftMillis(context: Context, atMillis: Long): Long =
+            (-1..1).minOf { dayOffset ->
+                val target = targetOnDayOf(context, atMillis)
+                target.add(Calendar.DAY_OF_YEAR, dayOffset)
+                abs(target.timeInMillis - atMillis)
+            }
+
+        /** The preferred time-of-day on the calendar day that contains
+         *  [atMillis], in the device's current time zone. */
+        private fun targetOnDayOf(context: Context, atMillis: Long): Calendar {
             val minutes = VelrixPrefs.settings(context)
                 .optInt("notifyMinutes", 540)
-            val now = Calendar.getInstance()
-            val target = Calendar.getInstance().apply {
+            return Calendar.getInstance().apply {
+                timeInMillis = atMillis
                 set(Calendar.HOUR_OF_DAY, (minutes / 60) % 24)
                 set(Calendar.MINUTE, minutes % 60)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            if (!target.after(now)) target.add(Calendar.DAY_OF_YEAR, 1)
-            return max(1L, (target.timeInMillis - now.timeInMillis) / 60_000)
         }
     }
 
     override suspend fun doWork(): Result {
+        // Only the periodic request carries this tag; one-off runs don't.
+        val isDaily = UNIQUE_PERIODIC in tags
+        val offTime = isDaily &&
+            driftMillis(applicationContext, System.currentTimeMillis()) > MAX_DRIFT_MS
+
+        // Posting this close to the next occurrence would make the dedupe
+        // below swallow the on-time run, so leave it to that one.
+        val leaveToNext = offTime &&
+            initialDelayMinutes(applicationContext) < DAILY_GAP_HOURS * 60
+        val result = if (leaveToNext) {
+            Log.d(TAG, "Too late, leaving it to the next daily run")
+            Result.success()
+        } else {
+            deliver(isDaily)
+        }
+
+        // Keep this last: replacing the unique work also cancels this run.
+        if (offTime) schedule(applicationContext)
+        return result
+    }
+
+    /** Posts the notification unless it is switched off, not permitted, or
+     *  too soon after the previous one. */
+    private suspend fun deliver(isDaily: Boolean): Result {
         val context = applicationContext
         val settings = VelrixPrefs.settings(context)
 
@@ -98,12 +164,14 @@
         if (!NotificationHelper.hasPermission(context)) return Result.success()
         if (!NotificationHelper.areNotificationsEnabled(context)) return Result.success()
 
-        // Belt-and-suspenders dedupe: if we notified in the last 20 hours,
-        // don't burn an LLM call on a re-fire.
+        // Belt-and-suspenders dedupe: if we notified only recently, don't
+        // burn an LLM call on a re-fire. An on-time daily run can follow a
+        // late one by much less than a day, so its gap is shorter.
+        val gapHours = if (isDaily) DAILY_GAP_HOURS else ONE_OFF_GAP_HOURS
         val lastNotified = VelrixPrefs.lastNotifiedAt(context)
         val now = System.currentTimeMillis()
-        if (lastNotified > 0 && now - lastNotified < 20 * 60 * 60 * 1000L) {
-            Log.d(TAG, "Already notified within 20h, skipping")
+        if (lastNotified > 0 && now - lastNotified < gapHours * HOUR_MS) {
+            Log.d(TAG, "Already notified within ${gapHours}h, skipping")
             return Result.success()
         }
 
